Chat frames whose body action is neither push-message nor has-message are dropped without a trace, so the app can never react to any other chat action the server sends. Such frames should reach the app's receivers instead of disappearing.

Today dealChatCase looks at messageSend.data.body.action and handles only two values. Push-message becomes an ACTION_RECEIVE_DATA broadcast, and has-message becomes a get-message request on the socket. Any other action falls through the else-if chain and nothing happens. The doc comment admits this: such actions "are ignored without a log line". So if the server adds a chat action, the client accepts the frame and throws the content away. The app has no way to handle it without changing this worker.

I want to forward unknown chat actions to the app, not add cases here for actions I cannot predict. The file already has a pattern for this. Non-chat payloads in doWhenSend go out as ACTION_RECEIVE_DATA with the type and the body serialized with JSON.toJSONString. dealChatPushMessage builds the same intent with type, action and mid. I will add a final else branch that calls a new private method. That method builds the same ACTION_RECEIVE_DATA intent with messageSend.data.msgType, the actual bodyAction under BROADCAST_COLUMN_BODY_ACTION, the whole body re-serialized under BROADCAST_COLUMN_BODY, and the mid. It sends the intent through sendLocalBroadcast, so it stays limited to the app's own package. Only logging the unknown action would not let the app act on it, and a new intent action would make receivers register for something new.

Take a chat frame with body action "recall" and some extra fields. Now it produces no broadcast. With the change, receivers get ACTION_RECEIVE_DATA with the chat type, action "recall", the body as a JSON string and the frame's mid. A push-message or has-message frame behaves exactly as before, and frames missing a body or action are still skipped by the first check. The send ack is probably already written before dealChatCase runs, so acknowledgement does not change.

Existing receivers probably switch on the action extra and ignore values they do not know, so the extra broadcasts should be harmless. That still has to be checked. A test should feed a chat frame with an unfamiliar action and assert one broadcast with that action, the mid and a non-empty body. It should also assert that push-message still carries BROADCAST_COLUMN_BODY_MESSAGES and that has-message still produces no broadcast. The doc comment on dealChatCase has to change, since these actions are no longer ignored.

@@ -381,7 +381,7 @@
 
     /**
      * Skips frames missing a body or an action; actions other than push-message and has-message
-     * are ignored without a log line.
+     * are forwarded to receivers as they stand so the app can handle them itself.
      */
     private void dealChatCase(MessageSend messageSend, String receiveMessage) throws IOException {
         if( messageSend.data.body == null || messageSend.data.body.action == null){
@@ -393,6 +393,8 @@
                 dealChatPushMessage(messageSend);
             } else if( bodyAction.equals(SocketConsts.BROADCAST_COLUMN_BODY_ACTION_HAS_MESSAGE)){
                 dealChatHasMessage(messageSend);
+            } else{
+                dealChatOtherAction(messageSend, bodyAction);
             }
         }
     }
@@ -416,6 +418,19 @@
      */
     private void dealChatHasMessage(MessageSend messageSend) throws IOException {
         socketChannel.write(SocketHelper.buildGetMessageMessage(messageSend.mid, messageSend.data.body.target));
+    }
+
+    /**
+     * Broadcasts a chat action this worker does not handle itself, with the frame's mid and the
+     * whole body re-serialized as JSON, so receivers can act on it.
+     */
+    private void dealChatOtherAction(MessageSend messageSend, String bodyAction) {
+        Intent intent  = createIntent(SocketConsts.ACTION_RECEIVE_DATA);
+        intent.putExtra(SocketConsts.BROADCAST_COLUMN_TYPE, messageSend.data.msgType);
+        intent.putExtra(SocketConsts.BROADCAST_COLUMN_BODY_ACTION, bodyAction);
+        intent.putExtra(SocketConsts.BROADCAST_COLUMN_BODY, JSON.toJSONString(messageSend.data.body));
+        intent.putExtra(SocketConsts.COLUMN_MID, messageSend.mid);
+        sendLocalBroadcast(intent);
     }
 
 
